When print methods or print prices cannot be fully read or asked for, the cart gets partial data with no useful explanation. One book with malformed print methods can cost other books theirs. If a price request cannot be put together, a shortened one is still sent and its answer passes for the whole.

An unreadable book should only lose its own methods. A price lookup that cannot be fully put together should send nothing and report failure the way a failed request does, with null. Log messages should say what went wrong and for which book or item, including when fewer prices come back than were asked for.

The weak spot in reading print methods is that the loop over the keys of printings sits inside a single catch. Each book's array goes through Gson, and if one of them does not match PrintMethod, the exception leaves the while loop altogether. Books already handled stay in result, books not yet reached are lost, and the only trace is a bare stack trace that does not name the book. Which books survive depends merely on the order in which the keys come.

Take printings with book 11 holding valid methods, book 12 holding the array ["x"], and book 13 holding valid methods, iterated in that order. Gson expects an object where it finds a string, so it throws at 12. Today the map ends up with 11 only, and 13 vanishes although its data is fine. With a catch around the conversion of each book, the map holds 11 and 13, and the log names 12. The outer catch remains for an answer that is not JSON at all, because no book can be blamed there.

I catch JsonParseException for the single book rather than every Exception. That is the family Gson uses for malformed or mismatching content, which is exactly the case where going on to the next book is right. Anything else still reaches the outer catch and ends the loop as it does now. A value that is not an array is already skipped silently, since optJSONArray gives null for it. Skipping is still the right result, so I only add a warning with the book id.

The price lookup has the more misleading fault. The loop that fills books catches any exception, prints it, and then carries on to the request with whatever was collected so far. Because book is put into books as the last step of each round, a failure at one param drops that one and all those after it. With three params of which the second is null, books holds one entry, the service is asked for one price, and a successful answer is returned as though all three had been priced. The caller cannot tell this apart from a complete result.

Returning null from that catch fixes it at the source. The method already uses null for a request that does not succeed, so callers get no new kind of outcome to learn. The alternative of skipping the bad param and pricing the rest would keep the same ambiguity, and throwing would introduce a failure that CartActivity probably does not expect. In the example the new code sends nothing, returns null, and logs item 1, since books.length() is the zero-based position of the param that failed. I use that length rather than params.size() because params itself could be null, and the message must not fail in turn. The method comment has to mention this case as well.

The comment also promises one price per pair asked for, yet nothing notices when the answer falls short. A missing prices array quietly becomes an empty list. I do not want to turn that into null, because an empty list is a distinct result today and a caller may rely on it. Comparing the number of prices with books.length() and logging a warning gives the fact away without altering what is returned. If two pairs are asked for and prices is absent, the result is still an empty list, but the log says 2 were asked for and 0 came.

For the messages I use the platform's Log with a tag instead of printStackTrace. It accepts the exception, so the trace is kept and gains a sentence of context. I keep the raw answers out of the messages and give only ids, positions and counts, which are enough to locate the trouble.

Tests should pin down that a malformed book between two good ones leaves both good ones in the map, that a null param makes the price lookup return null without any request going out, and that an answer without prices still yields an empty list. CartActivity consumes both results, so it still has to be checked that it copes with a null price list and with a book missing from the map. Both can already occur today, so it probably does.

@@ -1,8 +1,10 @@
 package com.ixrevo.net.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrevo.bean.AddressListBean;
 import com.ixrevo.bean.PrintMethod;
@@ -25,6 +27,8 @@
  * the print methods of books and their prices. Run them off the main thread.
  */
 public class AddressApi {
+    private static final String TAG = "AddressApi";
+
     private final Context context;
 
     public AddressApi(Context context) {
@@ -76,21 +80,29 @@
                 while (keys.hasNext()) {
                     String bookId = keys.next();
                     JSONArray array = printings.optJSONArray(bookId);
-                    if (array != null) {
+                    if (array == null) {
+                        Log.w(TAG, "Print methods of book " + bookId + " are not a list");
+                        continue;
+                    }
+                    // One unreadable book must not cost the others their methods.
+                    try {
                         ArrayList<PrintMethod> methods = new Gson().fromJson(array.toString(), listType);
                         result.put(bookId, methods);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Cannot read the print methods of book " + bookId, e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the print methods answer", e);
         }
         return result;
     }
 
     /**
      * One price per (book, print method, binding) pair asked for, with print_price filled in.
-     * null when the request fails.
+     * null when the request cannot be put together (nothing is sent then), when it fails or when
+     * its answer cannot be read.
      */
     public List<PrintPriceParam> getPrintPrices(List<PrintPriceParam> params) {
         JSONArray books = new JSONArray();
@@ -103,7 +115,9 @@
                 books.put(book);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A shortened request would get an answer that looks complete, so send none.
+            Log.e(TAG, "Cannot ask for print prices, item " + books.length() + " is unusable", e);
+            return null;
         }
         String json = ApiClient.getInstance(context).getPrintPrices(books);
         if (!new RequestStatus<>().isSuccess(json)) {
@@ -111,6 +125,10 @@
         }
         try {
             JSONArray prices = new JSONObject(json).optJSONArray("prices");
+            int priceCount = prices == null ? 0 : prices.length();
+            if (priceCount < books.length()) {
+                Log.w(TAG, "Asked for " + books.length() + " print prices, got " + priceCount);
+            }
             if (prices == null) {
                 return new ArrayList<>();
             }
@@ -118,7 +136,7 @@
             }.getType();
             return new Gson().fromJson(prices.toString(), listType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the print prices answer", e);
         }
         return null;
     }
